The process-wide registry of distance/time matrix managers keys each manager by the collaboration and knowledge-space names joined with an underscore. Names that contain underscores can collide: collaboration "a_b" with space "c" and collaboration "a" with space "b_c" end up sharing one manager, which was built for the wrong pair. Managers are also never released, so a deleted knowledge space or collaboration keeps its manager and cache for the life of the process. Pairs should always stay apart. Callers should be able to drop the manager of one pair, or every manager of a collaboration.

Today every entry point builds the same string key: `get` does `collab + "_" + know`, and `set` and the two-argument `create` concatenate the two `findProperty(...).getValue()` results around an underscore. Lookups and inserts then go through `matrices.get(key)` and `matrices.put(key, ...)` on a single flat map. The underscore is the only separator, and nothing stops it from appearing inside either name, so the map cannot tell the pairs apart.

Here is a concrete case. Someone calls `get("a_b", "c")` first. The key is "a_b_c", and a manager is built from a node whose properties say collaboration "a_b" and space "c". A later `get("a", "b_c")` computes the same "a_b_c", finds the entry and returns that manager, whose node names the other pair. `create` has the same flaw: it ignores the caller's node and cache because a foreign entry is present. Under the new storage the first call lands under collaboration "a_b", then space "c". The second finds no "a" collaboration, builds its own manager and stores it under "a", then "b_c".

I could pick a rarer separator or escape underscores in the names. That only moves the collision somewhere else, and it leaves the second gap: nothing in the class ever removes an entry. Storing managers in a map per collaboration, each holding a map per knowledge space, solves both. Pairs are distinct by construction. Releasing a whole collaboration becomes a single removal from the outer map, instead of a prefix scan over string keys, and that scan would be ambiguous for the very same reason.

The outer field becomes a map from collaboration to a map of space to manager, still wrapped in `Collections.synchronizedMap`. Every public method that touches it is `synchronized` on the class, so the plain inner `HashMap`s are only reached under that lock. I add two private helpers so the three entry points do not each repeat the two-level walk. `lookup` returns null when either level is missing. `store` creates the inner map on demand with `computeIfAbsent`. `get` keeps its node-building lines and its one-manager-per-pair guarantee, and only swaps the key handling for these helpers. `set` and `create` read the two names into locals instead of building the key, and `create` still only calls `set` when `lookup` finds nothing. So "create returns the existing manager and ignores the cache" and "set always replaces" both hold as before. I assume `getValue()` returns a String, as the old concatenation and `setValue(collab)` suggest. If a name is null, it now becomes a null key in a `HashMap`, which is allowed. A null from `findProperty` still throws the same way it does now.

For release there are two public methods. `remove(collab, know)` drops one pair, returns the dropped manager or null, and removes the collaboration's inner map once it is empty, so empty maps do not pile up. `removeCollaboration(collab)` drops the whole inner map and returns how many managers went with it, 0 when the collaboration was unknown. Both are synchronized like the rest. That means a concurrent `get` either sees the manager before removal or builds a fresh one after, and never a half-removed state. Neither needs the `throws Exception` of the builders, since nothing in them constructs a manager.

The comments need mending. The header says managers are keyed by the names joined with an underscore, which will be false, and it should mention the release methods. The comment above `get` about sharing the lock from lookup to put should also name the removals. The note in `create` about re-entering the lock stays true and stays as it is.

The existing usages keep working. `get` twice with the same pair returns the same instance, and a different space returns a different one. `create` on a pair that already exists returns that instance, and `set` followed by `get` returns the replacement. The example's one-argument `create` still delegates to the locked overload.

A test should pin the collision case: `get("a_b", "c")` and `get("a", "b_c")` must not be the same instance. It should check that `remove` returns the stored manager and that the next `get` builds a new one. `remove` on an unknown pair should return null. `removeCollaboration` should report the count of spaces it dropped and leave other collaborations' managers intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one DistanceTimeMatrixManager per collaboration and knowledge-space pair for the whole
- * process, keyed by the two names joined with an underscore. get builds the manager from a node
- * that holds only those two names, set always replaces the manager with one built from the
- * caller's node and cache, and create builds one only when the key is absent. Lookups and inserts
- * run under the class lock, except the one-argument create, which delegates to the locked
- * overload.
+ * process, stored per collaboration and then per knowledge space so that names containing
+ * underscores never share an entry. get builds the manager from a node that holds only those two
+ * names, set always replaces the manager with one built from the caller's node and cache, create
+ * builds one only when the pair is absent, and remove and removeCollaboration release managers.
+ * Lookups, inserts and removals run under the class lock, except the one-argument create, which
+ * delegates to the locked overload.
  */
 package fr.belmerix.gind.commons.gis;
 
@@ -17,13 +18,22 @@
 import java.util.Map;
 
 public class GlobalDistanceTimeMatrices {
-    private static Map<String, DistanceTimeMatrixManager> matrices = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, Map<String, DistanceTimeMatrixManager>> matrices = Collections.synchronizedMap(new HashMap<>());
 
-    // get, set and create share the class's lock from the lookup to the put, so one manager is made per key.
+    // Callers hold the class lock, which also guards the inner per-collaboration maps.
+    private static DistanceTimeMatrixManager lookup(String collab, String know) {
+        Map<String, DistanceTimeMatrixManager> byKnow = matrices.get(collab);
+        return byKnow == null ? null : byKnow.get(know);
+    }
+
+    private static void store(String collab, String know, DistanceTimeMatrixManager m) {
+        matrices.computeIfAbsent(collab, c -> new HashMap<>()).put(know, m);
+    }
+
+    // get, set, create and the removals share the class's lock from the lookup to the put, so one
+    // manager is made per pair.
     public static synchronized DistanceTimeMatrixManager get(String collab, String know) throws Exception {
-        String key = collab + "_" + know;
-
-        if (matrices.get(key) == null) {
+        if (lookup(collab, know) == null) {
             // The node carries only the two name properties, so the manager finds no key property
             // and only the GOOGLE_API_KEY environment variable can select a service other than
             // internal.
@@ -32,9 +42,9 @@
             GenericModelHelper.findProperty("currentKnowledgeSpaceName", userNode.getProperty(), true).setValue(know);
 
             DistanceTimeMatrixManager m = new DistanceTimeMatrixManager(userNode);
-            matrices.put(key, m);
+            store(collab, know, m);
         }
-        return matrices.get(key);
+        return lookup(collab, know);
     }
 
     /**
@@ -42,10 +52,10 @@
      * up without the create flag used by get.
      */
     public static synchronized void set(GJaxbNode userNode, GJaxbDistanceTimeMatrix cache) throws Exception {
-        String key = GenericModelHelper.findProperty("currentCollaborationName", userNode.getProperty()).getValue() + "_"
-                + GenericModelHelper.findProperty("currentKnowledgeSpaceName", userNode.getProperty()).getValue();
+        String collab = GenericModelHelper.findProperty("currentCollaborationName", userNode.getProperty()).getValue();
+        String know = GenericModelHelper.findProperty("currentKnowledgeSpaceName", userNode.getProperty()).getValue();
         DistanceTimeMatrixManager newMatrix = new DistanceTimeMatrixManager(userNode, cache);
-        matrices.put(key, newMatrix);
+        store(collab, know, newMatrix);
     }
 
     /**
@@ -56,16 +66,41 @@
     }
 
     public static synchronized DistanceTimeMatrixManager create(GJaxbNode userNode, GJaxbDistanceTimeMatrix cache) throws Exception {
-        String key = GenericModelHelper.findProperty("currentCollaborationName", userNode.getProperty()).getValue() + "_"
-                + GenericModelHelper.findProperty("currentKnowledgeSpaceName", userNode.getProperty()).getValue();
+        String collab = GenericModelHelper.findProperty("currentCollaborationName", userNode.getProperty()).getValue();
+        String know = GenericModelHelper.findProperty("currentKnowledgeSpaceName", userNode.getProperty()).getValue();
 
         // set is entered while this thread already holds the class lock, which Java monitors
         // allow; when a manager exists the cache argument is ignored.
-        if (matrices.get(key) == null) {
+        if (lookup(collab, know) == null) {
             set(userNode, cache);
         }
 
-        return matrices.get(key);
+        return lookup(collab, know);
+    }
+
+    /**
+     * Drops the manager of one collaboration and knowledge-space pair and returns it, or null when
+     * none was stored; an emptied collaboration is dropped as well.
+     */
+    public static synchronized DistanceTimeMatrixManager remove(String collab, String know) {
+        Map<String, DistanceTimeMatrixManager> byKnow = matrices.get(collab);
+        if (byKnow == null) {
+            return null;
+        }
+        DistanceTimeMatrixManager removed = byKnow.remove(know);
+        if (byKnow.isEmpty()) {
+            matrices.remove(collab);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every manager of a collaboration, whatever its knowledge space, and returns how many
+     * were dropped.
+     */
+    public static synchronized int removeCollaboration(String collab) {
+        Map<String, DistanceTimeMatrixManager> byKnow = matrices.remove(collab);
+        return byKnow == null ? 0 : byKnow.size();
     }
 
 }
